If the sign-up screen is recreated, for example when the device rotates or the system reclaims the activity, the chosen country, state and city are lost. The screen comes back with all three spinners on their placeholders. If the user then submits without noticing, the registration goes out with an empty region. The lawyer choice also starts over as "not a lawyer". The screen should come back with the same country, state and city chosen, and the same lawyer setting, so nobody has to pick the region again.

The screen keeps its whole region selection in six plain string fields: countryId, countryName, stateId, stateName, cityId and cityName. Their defaults mean "nothing chosen": ids of "0" and empty names. The three spinner listeners write these fields, and validateForm copies them into userModel. The lawyer flag is one more string field, and only setLawyer writes it. None of these values is saved anywhere. When the activity is destroyed and recreated, onCreate runs against new field defaults, calls setLawyer(0) and loadCountries(), and the earlier choice is gone.

The text boxes are less of a concern. They have ids, so the platform probably restores their text by itself. The spinners are different. Their adapters are only attached inside the asynchronous load callbacks, so any position the framework tries to restore arrives before there is data to select. The real record of the choice is the six fields, and that record is what disappears.

The file already has most of a restore mechanism. Each load callback ends with a loop that compares the remembered name against the newly loaded items and calls setSelection on a match. The field comment says it is there "to restore an earlier choice". Today that loop only helps when a parent changes within one activity instance. After recreation countryName is "", and the comment in loadCountries notes that only an item with an empty name would match. If the fields survive recreation, that loop does the work with no new selection logic. The country loop selects the saved country. countryItemListener then stores the id and calls loadStates. The states loop selects the saved stateName, and stateItemListener calls loadCities. The cities loop selects the saved cityName. The whole chain rebuilds through the code paths already used for a user's own taps.

So the plan is to override onSaveInstanceState and put the six region strings plus the lawyer flag into the Bundle. onCreate then reads them back when savedInstanceState is not null, before loadCountries runs, so the first callback already sees the saved countryName. I keep the Bundle keys as private constants so saving and reading cannot drift apart. They are private to the activity, and no server or stored format depends on them.

I considered restoring spinner positions instead of names. Positions depend on the order of a list that is fetched again from the server. An index saved from one response says nothing reliable about the next one. Names are what the existing loops compare, so saving names keeps one matching rule. I also considered storing the loaded lists themselves, to avoid the network round trips. That would mean making CountryItem, StateItem and CityItem parcelable or serializable, which is a change outside this file. It would also leave stale lists on screen. Fetching again and matching by name is simpler and stays current.

The lawyer flag goes through setLawyer, not a direct assignment to the field, so the enrollment layout's required hint stays in step with the value. That keeps the field comment true: only setLawyer writes lawyer. The saved string is turned back into a flag with "1".equals(...) ? 1 : 0, so a missing or unexpected value falls back to the same "not a lawyer" start as a fresh launch. The radio buttons probably restore their own checked state after onCreate, which would call setLawyer again through the group listener with the same answer. Saving the flag keeps the hint right even if that does not happen.

For the region fields I read each one with getString(key, default), using "0" for ids and "" for names. A Bundle saved without a key then still yields the "nothing chosen" values the rest of the class expects. The ids are restored along with the names, not left to the listeners. If the country request fails after recreation, onFailure only logs and no listener fires, and the fields still describe what the user had picked. validateForm would then send that same choice, not an empty region, which matches what the user last saw.

Edge cases. If the saved country is missing from the new country list, the loop matches nothing and the spinner settles on position 0. The listener's placeholder branch then clears all six fields, so the screen shows "nothing chosen" and the fields agree with it, as on a fresh start. The same holds one level down for a state that no longer exists under the restored country. A city whose name is missing from the reloaded city list leaves the city spinner on its default position, and cityItemListener clears the city. The loops select every matching index, so duplicate names still resolve to the last match, as they do now. A fresh launch has a null savedInstanceState and takes the same path as today: setLawyer(0) and empty fields.

Here is an example. The user picks India, then Kerala, then Kochi, and rotates the phone. Today the new instance has countryName "" and countryId "0". loadCountries fills the list, the loop finds no item named "", and the spinner sits on the placeholder. Tapping sign up sends countryid "0", country "", stateid "0" and cityid "0". With the saved state, countryName comes back as "India". The country loop selects India's index, and countryItemListener calls loadStates with India's id. The states loop matches "Kerala", and the cities loop matches "Kochi". validateForm then sends the same ids and names as before the rotation.

A second example covers the lawyer flag. The user taps the yes option and rotates. Today onCreate always runs setLawyer(0), so the enrollment hint drops to optional until the radio listener fires again. With the change, lawyer is restored as "1" through setLawyer(1), and the enrollment number stays required.

Some comments become false and need mending. The class header says the ids and names live in fields only until validateForm copies them. The selection field comment describes the restore loops. The comment before setLawyer(0) in onCreate says the screen always starts as "not a lawyer". The loadCountries loop comment says countryName is "" on first load. The loadStates loop comment only speaks of a country change. Each should say that after recreation the saved values drive the same loops.

A Robolectric test can build the activity with the "userModel" extra, as the existing sign-up test does. It can set the six fields and the lawyer flag, call onSaveInstanceState into a Bundle, and start a new activity with that Bundle. It should then assert that the fields and lawyer come back unchanged before any network response. It should also assert that a null Bundle still gives ids of "0", empty names and lawyer "0".

@@ -4,7 +4,9 @@
  * submits the UserProfile2 that arrived in the intent extra "userModel". onCreate starts the chain
  * with loadCountries. Choosing a country calls loadStates, and choosing a state calls loadCities.
  * Each load puts an id "0" placeholder at index 0 and then attaches the listener. The chosen ids
- * and names live in shared string fields until validateForm copies them into userModel.
+ * and names live in shared string fields until validateForm copies them into userModel. Those
+ * fields and the lawyer flag are saved with the instance state, so a recreated screen picks the
+ * same country, state and city again once the lists reload.
  * submitRegistration then posts userModel and opens the payment link that comes back.
  */
 package com.meldara.casewatch.activity;
@@ -46,6 +48,17 @@
 
 public class SignUpStep2Activity extends BaseActivity {
 
+    /**
+     * Keys for the selection saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LAWYER = "lawyer";
+
     TextView loginText;
     TextView signUpText;
     EditText addressInput, pincodeInput, enrollmentNoInput;
@@ -58,7 +71,9 @@
     /**
      * Selection state written by the three spinner listeners and read by validateForm. An id of
      * "0" with an empty name means nothing is chosen. The load callbacks also compare these names
-     * against freshly loaded items to restore an earlier choice.
+     * against freshly loaded items to restore an earlier choice. The fields are saved with the
+     * instance state and read back in onCreate, so after recreation the same comparison selects
+     * the saved choice again.
      */
     String countryName = "", countryId = "0", stateName = "", stateId = "0", cityName = "", cityId = "0";
     CustomTextInputLayout enrollmentNoLayout;
@@ -233,10 +248,38 @@
                 }
             }
         });
-        // Starts in "not a lawyer" mode so the enrollment hint is shown as optional before the
-        // user picks. loadCountries then fills the first spinner.
-        setLawyer(0);
+        // A fresh start begins in "not a lawyer" mode so the enrollment hint is shown as optional
+        // before the user picks. After recreation the saved selection and lawyer flag come back
+        // first, so the loops in the load callbacks select the same country, state and city.
+        // loadCountries then fills the first spinner.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID, "0");
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "");
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "0");
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "0");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            // Goes through setLawyer so the enrollment hint matches the restored flag. Anything
+            // other than "1" falls back to "not a lawyer".
+            setLawyer("1".equals(savedInstanceState.getString(KEY_LAWYER)) ? 1 : 0);
+        } else {
+            setLawyer(0);
+        }
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners only get their adapters after the lists reload, so the chosen ids and
+        // names are kept here and matched against the new lists in the load callbacks.
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_LAWYER, lawyer);
     }
 
     /**
@@ -351,9 +394,10 @@
                         // below go through it.
                         countrySpinner.setAdapter(countrySpinnerAdapter);
                         countrySpinner.setOnItemSelectedListener(countryItemListener);
-                        // Selects every index whose name matches, so the last match wins. On first
-                        // load countryName is still "", so only an item with an empty name would
-                        // match.
+                        // Selects every index whose name matches, so the last match wins. On a
+                        // fresh start countryName is still "", so only an item with an empty name
+                        // would match. After recreation it holds the saved name, and selecting it
+                        // makes countryItemListener reload the states.
                         for (int f = 0; f < countries.size(); f++) {
                             if (countryName.equalsIgnoreCase(countries.get(f).getCountryName()))
                                 countrySpinner.setSelection(f);
@@ -409,7 +453,8 @@
                         stateSpinner.setAdapter(stateSpinnerAdapter);
                         stateSpinner.setOnItemSelectedListener(stateItemListener);
                         // Re-selects the previously chosen state when the new country's list has a
-                        // state of the same name, compared without regard to case.
+                        // state of the same name, compared without regard to case. After
+                        // recreation this is the saved stateName, which then reloads the cities.
                         for (int f = 0; f < states.size(); f++) {
                             if (stateName.equalsIgnoreCase(states.get(f).getStateName()))
                                 stateSpinner.setSelection(f);
